The connecting page of manual registration keeps running when the user leaves the app. The counter climbs towards its limit and moves the step on with nobody watching, while status polls go on raising the progress dialog and failure toasts. Have the wait hold while the activity is stopped and carry on when the user returns, with the counter where it was and poll numbering continuing. A poll that came due or was interrupted meanwhile should go out straight away; otherwise its remaining delay applies. Polling that a reply has already ended must stay ended.

The page runs two clocks. One is a counter that ticks every second and calls setNextStep once it passes 99. The other is a status poll that first goes out after 12 seconds and repeats every 4 seconds while there is no result. Both are started by init and both are stopped by out, which by its own description runs when the page is hidden and when it is destroyed. Nothing there mentions the case in between, where the page is still the current step but the whole activity has gone out of sight.

That case is an ordinary one here. Somebody registering a station by hand has every reason to switch to the Wi-Fi settings or to let the screen go dark. Handlers on the main thread do not care about that: as long as the process lives and the device is awake, the posted callbacks keep running. So the counter is spending the user's waiting time while the user is not there to wait.

Take a counter standing at 40 when the user presses home and comes back 90 seconds later. Under the present lines, with the device awake, the counter reaches 100 about 60 seconds into the absence, 100 > 99 holds, and setNextStep runs on an activity nobody is looking at. The user returns to a different step, without having seen the wait run out. With the wait held, the counter is still at 40 on return and shows 41 one second later.

The polls have their own version of the problem. Each one opens the progress dialog, and each network failure shows a toast and posts another poll 4 seconds later. With the app in the background those toasts may land over whatever else the user is doing, and a background app is also more likely to have its network calls fail, so the loop can feed itself.

The natural hooks are onStart and onStop. I consider onPause and onResume and decide against them: an activity can be paused while it is still plainly visible, for instance in split screen with the other window focused, and a counter that freezes in full view would look broken. Stopped means out of sight, which is exactly the condition I want.

I cannot simply call out and init from those hooks. init sets the counter to 0, resets mInstallResultCount to 1 and waits the full 12 seconds again, so each trip to another app would restart the wait from nothing. The visit has to survive a stop. I therefore separate two things that out currently does as one: ending the visit, and silencing the handlers and the request. The second becomes stopTimers, which out calls after clearing the visit flag, and which onStop can call without ending anything.

The visit flag matters for another reason. The activity instantiates this fragment by class name and puts it in a list with its other fragments, so it is probably started and stopped along with the activity even when another step is showing. Without a guard, onStart would post a tick on a page that was never shown, where mTimerHandler is still null, and onStop would dismiss a dialog that may belong to another step. mVisiting is true only from init to out, and both hooks do nothing beyond recording mStarted when it is false.

For the poll I have to decide what happens to its delay. Restarting the delay is wasteful, because the station goes on registering in real time whether or not the page is in sight. So I keep the due time rather than a remaining amount, in mNextRequestTime, and measure it with SystemClock.elapsedRealtime, which also advances while the device sleeps. uptimeMillis would stand still in deep sleep and make the user wait for time that has already passed.

With numbers: the page opens, the first poll is due at 12 seconds, and the user leaves at 5. Coming back at 9 seconds leaves 3000 ms on the delay, so the poll goes out at 12 as planned. Coming back at 25 seconds gives a negative difference, Math.max turns it into 0, and the poll goes out at once. Under the present lines the poll would have gone out at 12 seconds regardless, with its dialog, behind the user's back.

A request already on its way when the activity stops is cancelled, and onStop closes the progress dialog itself, since a cancelled request should not reach the listener that normally closes it. Its due time is already in the past, so the same arithmetic asks again immediately on return. The alternative is to let the reply arrive and hold it until the user is back, but that needs a stored answer and a second path into the reply handling. Asking again is simpler, and the server probably gives the same status twice. The count is not rewound, so the repeated question normally carries the next cnt value, in keeping with a number that counts the polls sent.

There is one trap in resuming. The reply handling has outcomes that deliberately post no retry: a reply that cannot be parsed, for example, leaves only the counter to move the step on. If onStart always posted a poll, leaving and returning would quietly revive polling that a reply had ended. mPolling records the difference. Every reply clears it first, and scheduleRequest sets it again when another poll is wanted. A cancelled request never gets as far as clearing it, so that one does resume.

scheduleRequest also becomes the single place that posts a poll, used for the 12000 ms start, for both 4000 ms retries and for the resumed delay. It always records the due time but posts only when mStarted is true. init applies the same check to the first tick, so a visit that begins while the activity is already stopped is set up completely and starts moving in onStart, with the poll's due time counted from when the visit began.

Some things I leave as they are on purpose. The counter's text, its limit of 99 and the reply codes keep their meaning, and the total wait is still about 100 seconds, only now counted while the activity is started. A stop in the middle of a second loses that fraction, because the tick is posted afresh with a full 1000 ms; for a counter like this I accept that. I also do not save the position across the process being killed, which is a separate matter from holding a live wait.

A test should pin down the distinctions rather than the happy path. Stopping at 40 and starting again must leave 40 and then give 41, with no call to setNextStep in between. A stop during the first delay must honour what is left of the 12 seconds, and a late return must poll at once. A stop with a request in flight must close the dialog and poll again with the count carried on, not reset to 1. A reply that ends polling, followed by stop and start, must produce no further poll while the counter still runs. And starting or stopping the activity before the page has ever been shown must do nothing at all.

@@ -5,12 +5,15 @@
  * calls setNextStep. Each poll either posts itself again after 4 seconds or records an install
  * result and jumps the activity to its last step. out stops both handlers and cancels the pending
  * request, both when the page is hidden and when it is destroyed. mInstallResultCount numbers the
- * polls sent during one visit.
+ * polls sent during one visit. While the activity is stopped the visit is only held: onStop
+ * silences both timers and the request, and onStart carries on from the same count, so the wait
+ * is never used up while the user is in another app.
  */
 package com.teltevex.necon.necon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,34 @@
 	private Handler mTimerHandler, mRequestHandler;
 	
 	/**
+	 * True from init until out, which is one visit to the page. onStart and onStop can also be
+	 * called while another step is on screen, and they must leave everything alone then.
+	 */
+	private boolean mVisiting;
+	
+	/**
+	 * True between onStart and onStop. The timers only run during that time.
+	 */
+	private boolean mStarted;
+	
+	/**
+	 * True while the visit still wants an answer: a poll is posted, is on its way, or was cut
+	 * short by onStop. A reply that asks for no retry leaves it false, so that onStart does not
+	 * revive polling that has ended.
+	 */
+	private boolean mPolling;
+	
+	/**
+	 * The time the next poll is due, in SystemClock.elapsedRealtime milliseconds. That clock also
+	 * advances while the device sleeps.
+	 */
+	private long mNextRequestTime;
+	
+	/**
 	 * Each tick posts the next one a second later, so the counter reaches 100 after about 100
 	 * seconds. At that tick 100 > 99, so it calls setNextStep and stops rescheduling. This is how
-	 * the step moves on when no final status ever arrives.
+	 * the step moves on when no final status ever arrives. Only time with the activity started
+	 * counts: onStop removes the pending tick, and onStart posts it again with mPercent kept.
 	 */
 	private Runnable mTimerRunnable = new Runnable() { public void run() { mPercent++; mPercentText.setText(String.valueOf(mPercent) + " / " + "100%"); if (mPercent > 99) ((NeconRegistManual0Activity)getActivity()).setNextStep(); else mTimerHandler.postDelayed(mTimerRunnable, 1000L); } };
 	private Runnable mRequestRunnable = new Runnable() { public void run() { checkInstallResult(); } };
@@ -61,16 +89,45 @@
 	
 	/**
 	 * The counter's first tick waits 1 second and the first status poll waits 12 seconds. The
-	 * handlers are created here, so they stay null until the page has been shown once.
+	 * handlers are created here, so they stay null until the page has been shown once. If the
+	 * activity is stopped at this point, nothing is posted until onStart.
 	 */
 	private void init() {
+		mVisiting = true;
 		mPercent = 0;
 		mTimerHandler = new Handler();
-		mTimerHandler.postDelayed(mTimerRunnable, 1000L);
+		if (mStarted)
+			mTimerHandler.postDelayed(mTimerRunnable, 1000L);
 		
 		mInstallResultCount = 1;
 		mRequestHandler = new Handler();
-		mRequestHandler.postDelayed(mRequestRunnable, 12000L);
+		scheduleRequest(12000L);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		
+		// Carry on with a visit that onStop held. A poll that came due in the meantime, or that
+		// was cancelled on its way, has its time in the past and goes out at once.
+		if (mVisiting) {
+			mTimerHandler.postDelayed(mTimerRunnable, 1000L);
+			if (mPolling)
+				scheduleRequest(Math.max(0L, mNextRequestTime - SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		mStarted = false;
+		
+		// The cancelled request no longer closes its progress dialog, so it is closed here.
+		if (mVisiting) {
+			stopTimers();
+			app().dismissDialog();
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -80,15 +137,35 @@
 	}
 	
 	/**
-	 * Each try/catch covers a handler that is still null because init never ran. An example is
-	 * onDestroy on a page that was never shown. The cancel tag must match the one used in
-	 * addToRequestQueue.
+	 * Ends the visit, so a later onStart does not resume it.
 	 */
 	private void out() {
+		mVisiting = false;
+		stopTimers();
+	}
+	
+	/**
+	 * Silences both timers and the request but keeps the state of the visit. Each try/catch covers
+	 * a handler that is still null because init never ran. An example is onDestroy on a page that
+	 * was never shown. The cancel tag must match the one used in addToRequestQueue.
+	 */
+	private void stopTimers() {
 		try { mTimerHandler.removeCallbacks(mTimerRunnable); } catch(Exception e) {}
 		try { mRequestHandler.removeCallbacks(mRequestRunnable); } catch(Exception e) {}
 		app().cancelPendingRequests("get_station_reg_status.php");
 	}
+	
+	/**
+	 * Every poll is posted through here, so that its due time is known when onStart has to post it
+	 * again. While the activity is stopped only the due time is recorded.
+	 */
+	private void scheduleRequest(long delay) {
+		mPolling = true;
+		mNextRequestTime = SystemClock.elapsedRealtime() + delay;
+		if (mStarted)
+			mRequestHandler.postDelayed(mRequestRunnable, delay);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void checkInstallResult() {
 		app().showProgressDialog(getActivity(), null, false);
@@ -98,6 +175,8 @@
             @Override
             public void onResponse(String response) {
                 MLog.i(response);
+                // A reply ends the polling unless scheduleRequest is called again below.
+                mPolling = false;
 				try {
 					JSONObject responseObject = new JSONObject(response.toString());
 					String rcode = responseObject.getString("rcode");
@@ -110,7 +189,7 @@
 						// again in 4 seconds. Statuses 1, 2 and 3 map to SUCCESS, UPNP and LOCAL.
 						// Any other value stops polling.
 						if (status.equals("0") || status.isEmpty() || status == null)
-							mRequestHandler.postDelayed(mRequestRunnable, 4000L);
+							scheduleRequest(4000L);
 						else if (status.equals("1")) {
 							((NeconRegistManual0Activity)getActivity()).setInstallResult(NeconRegistManual0Activity.INSTALL_RESULT_SUCCESS);
 							((NeconRegistManual0Activity)getActivity()).setLastStep();
@@ -134,10 +213,11 @@
         }, new Response.ErrorListener() { 
         	@Override 
         	public void onErrorResponse(VolleyError error) { 
-        		// Network errors keep polling every 4 seconds until out removes the callback.
+        		// Network errors keep polling every 4 seconds until out ends the visit. onStop only
+        		// holds the next poll back.
         		app().dismissDialog();
         		app().showToast(getActivity(), R.string.failed_to_connect_to_server);
-        		mRequestHandler.postDelayed(mRequestRunnable, 4000L);
+        		scheduleRequest(4000L);
     		} 
     	}) {
     		@Override
